When a list never reaches the expected row count, or a screen never opens, these major-matters tests fail with a bare assertion error. Nothing says how many rows actually arrived, whether the load-more footer was still showing, or which screen was expected. A failure should report what was seen instead: the row count, the footer state, the action that was started and the latest toast.

Almost every check in these tests goes through two helpers. waitRows polls until the wrapped adapter of a RefreshListView holds exactly n rows and returns false if it never gets there. The callers wrap it in assertTrue without a message, so a paging problem fails with no detail. That failure could be the list stopping at 40 instead of 41, a role filter letting in one row too many, or the adapter never being set. next is the same. It asserts that a started activity appears, with no message, and then compares the action. If the click was refused, the test only says the condition was false. The refusal itself would show up as a toast such as a validation message.

The fix belongs inside the helpers, not at each call site. Adding messages to the dozen assertTrue(waitRows(...)) calls would repeat the same text everywhere, and those calls cannot know the final count anyway. I keep waitRows returning true on success so the callers stay as they are. On failure it throws an AssertionError that states the expected count and what was last seen: no adapter yet, or the wrapped count. It also gives the outer adapter's count, which includes header and footer views, and whether the load-more footer is visible or gone. That last detail separates "the page never loaded" from "the footer disappeared too early". The comment on waitRows says it returns false, so I rewrite it to describe the new failure behaviour. This is stricter, not looser: a false result would have failed the surrounding assertTrue anyway.

In next, I first record the result of the wait and build the message afterwards. That way the toast text in the message is the one current when the wait gives up, not the one before the click took effect. The message names the screen that was expected to start something, the class the test expected, and the latest toast. The action comparison gets a message holding the whole recorded intent, so a wrong target shows its action and extras marker.

Edge cases: the footer lookup can return null on a list that has none, so that part of the message falls back to saying there is no footer. rows(rlv) is read once into a local so the count reported is the one checked. ShadowToast.getTextOfLatestToast can be null when nothing was shown, and string concatenation prints that as "null", which is clear enough.

Take the first test, where the list should reach 41. If the server stops after the second page, today the failure is a bare AssertionError from assertTrue. With the change it reads roughly "expected 41 rows but found 40 rows (list adapter count 42 with header and footer); load-more footer visible". The outer count there is only illustrative and depends on how many header and footer views the list has. If opening a matter is refused before a detail screen opens, next now reports "no screen started from MajorMattersMainActivity while waiting for MajorMattersInfoActivity; latest toast: " followed by the refusal text.

@@ -94,9 +94,18 @@
     }
 
     private static boolean waitRows(RefreshListView rlv, int n) {
-        // Polls until the inner adapter exists and holds exactly n rows; it returns false if the
-        // count never settles at n.
-        return waitFor(() -> rows(rlv) != null && rows(rlv).getCount() == n);
+        // Polls until the inner adapter exists and holds exactly n rows, then returns true. If the
+        // count never settles at n it fails at once, naming the count last seen and the state of
+        // the load-more footer, so a short page or an extra row shows in the message.
+        if (waitFor(() -> rows(rlv) != null && rows(rlv).getCount() == n)) return true;
+        ListAdapter last = rows(rlv);
+        View more = rlv.findViewById(R.id.load_more_view);
+        throw new AssertionError("expected " + n + " rows but "
+                + (last == null ? "the list has no adapter yet" : "found " + last.getCount() + " rows")
+                + (rlv.getAdapter() == null ? "" : " (list adapter count " + rlv.getAdapter().getCount()
+                        + " with header and footer)")
+                + "; load-more footer "
+                + (more == null ? "absent" : more.getVisibility() == View.VISIBLE ? "visible" : "gone"));
     }
 
     private static String text(View v, int id) {
@@ -116,9 +125,14 @@
         // The next screen may be started from a response callback, hence the wait. The recorded
         // intent names its target by action, which must equal c's class name before it is made
         // explicit and built.
-        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // The message is built after the wait so the toast it names is the one shown by then,
+        // typically the reason a click was refused.
+        boolean started = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + " while waiting for "
+                + c.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         Intent in = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), in.getAction());
+        assertEquals("action of the intent started from " + from.getClass().getSimpleName() + ": " + in,
+                c.getName(), in.getAction());
         return Robolectric.buildActivity(c, in.setClassName(context(), c.getName())).setup().get();
     }
 
